The end of the SIM apply block is hard to follow. It goes back to the mutable result holders each time it needs to know how the apply went, tests "no error and no failure" in two opposite spellings, and picks the status message through three levels of nested if/else. Make it readable: the outcome should be established once, and the order in which the possible messages win should be plain at a glance. This code decides what the user is told after an apply, so flags, message texts, their precedence and logged lines must all stay exactly as they are.

After an apply, the block has to answer a few simple questions: is there an error text, is there a failure, was the NR change refused, and did the whole thing succeed. The present lines answer them by dereferencing `error.element`, `failure.element` and `nrRefused.element` wherever an answer is needed. The error holder alone is read for the `hasError` flag, again for `errorText`, and again for the success check. Nothing is computed wrongly, but a reader has to satisfy themselves at each point that the holder still says what it said before.

The success condition shows the cost best. `hasError` is written from `error.element != null || failure.element != null`, while the success log line is guarded by `error.element == null && failure.element == null`. These are exact negations of each other, written out separately, so a third kind of failure added to one could easily be missed in the other. The status message has a related problem: its comment describes a flat list of four choices, but the code expresses it as an if/else whose else holds another if/else chain, one arm of which holds yet another.

I read the outcome once, next to where `read` is already taken from `readBack.element`, into the plain locals `errorText`, `failed` and `refused`, and derive `succeeded` from the first two. The holders have probably received all their values by that point, since the existing line already relies on the read-back being there. Being local vals, `errorText` and `failed` also smart-cast after a null check, which a mutable holder property does not allow, and that is why the present code has to introduce its own locals halfway through the message expression.

The message then becomes a `when` with one arm per choice, in the order the comment gives: error text, failure, NR refusal, success. I move the text for a failure into a small private function, `describeFailure`, because its choice about the rejected list is a detail of that one arm and would otherwise put a nested if/else back in the middle of the flat list. Replacing the holders altogether with a returned result object would be tidier still, but they are probably filled in by the coroutine that does the apply, so that would reach beyond this block for little extra clarity here.

Take a failure whose message is "Write failed" and whose rejected value prints as "n78", with no error text. Today the outer condition falls to its else, `failed` is non-null, and the result is "Write failed (rejected: n78)". With the new lines the second arm matches and `describeFailure` builds the same string. With a null or empty rejected value both give just "Write failed". In either case `succeeded` is false, so `hasError` is written as true and the success line is not logged.

Now take a refusal on its own: error and failure are null and the NR flag is true. At present `hasError` gets false, the notice becomes true, and the message is the `bands_applied_nr_refused` string. Under the new lines `succeeded` is true, so the flag again gets false, `refused` turns the notice on, and the third arm returns the same string. The success line is logged too, as the existing comment says it should be even when the NR change was refused.

The order of effects needs care. The notice must still read `hasError.value` after the flag has been written, so I leave that expression alone apart from `refused`. I also keep the refusal arm below the failure arm: when both happen, the failure text has to win and the notice has to stay off, as now.

A test should pin the precedence by setting several outcomes together: error text with a failure, then a failure with a refusal, then each alone, then none. For each it should check `statusMessage`, `hasError` and `nrRefusedNotice`, and for failures it should cover null, empty and non-empty rejected values.

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Returns the failure message, followed by the rejected list when there is one. */
+private fun describeFailure(failure: ApplyFailure): String {
+    val rejected = failure.rejected
+    return if (rejected != null && rejected.isNotEmpty()) {
+        "${failure.message} (rejected: $rejected)"
+    } else {
+        failure.message
+    }
+}
 
 /**
  * Applies [config] to SIM slot [sim] while holding [mutex], then publishes the read-back
@@ -53,7 +63,14 @@
             )
         )
 
+        // The apply is finished here, so its outcome is taken from the holders once and used as
+        // plain values below. A refused NR change alone still counts as success.
         val read = readBack.element
+        val errorText = error.element
+        val failed = failure.element
+        val refused = nrRefused.element
+        val succeeded = errorText == null && failed == null
+
         if (read != null) {
             // Only this SIM's slot is replaced and the other slot keeps its value; if no
             // selections exist yet, a fresh BandSelections is built around the read-back.
@@ -68,7 +85,7 @@
         if (sim == 0) sim1Revision.intValue += 1
         else sim2Revision.intValue += 1
 
-        if (nrRefused.element) {
+        if (refused) {
             // After a refusal, the NR mode is treated as non-writable from then on.
             nrModeWritable.value = false
             val message = "Apply SIM $simNumber: NR mode change rejected, NR mode read-only"
@@ -86,34 +103,22 @@
                 Log.i("QcomBand", message)
             }
         }
-        MainActivity.writeBoolean(hasError, error.element != null || failure.element != null)
+        MainActivity.writeBoolean(hasError, !succeeded)
         // The notice shows only when hasError, written just above, is false.
-        nrRefusedNotice.value = !hasError.value && nrRefused.element
+        nrRefusedNotice.value = !hasError.value && refused
 
-        val errorText = error.element
         // The status message is chosen in order: error text, then the failure message with any
         // rejected list, then the NR-refused string, else the plain success string.
-        statusMessage.value = if (errorText != null) {
-            errorText
-        } else {
-            val failed = failure.element
-            if (failed != null) {
-                val rejected = failed.rejected
-                if (rejected != null && rejected.isNotEmpty()) {
-                    "${failed.message} (rejected: $rejected)"
-                } else {
-                    failed.message
-                }
-            } else if (nrRefused.element) {
-                activity.getString(R.string.bands_applied_nr_refused)
-            } else {
-                activity.getString(R.string.bands_applied_sim, simNumber)
-            }
+        statusMessage.value = when {
+            errorText != null -> errorText
+            failed != null -> describeFailure(failed)
+            refused -> activity.getString(R.string.bands_applied_nr_refused)
+            else -> activity.getString(R.string.bands_applied_sim, simNumber)
         }
 
         // Success is logged when there was neither an error nor a failure, even if the NR change
         // was refused.
-        if (error.element == null && failure.element == null) {
+        if (succeeded) {
             val message = "Apply SIM $simNumber: success"
             if (message.length > 3800) {
                 var start = 0
